Words split at a line end always get a '-' appended, whatever the split part already ends with. A part that ends in a dash of its own, such as "well-" split from "well-known" or a part ending in an en or em dash, would be drawn with a doubled dash. A part that ends in a soft hyphen would show that invisible or stray character followed by another '-'. The line-end hyphen should appear exactly once: no extra mark after a part that already ends in a dash, and a trailing soft hyphen drawn as the visible hyphen.

Today the hyphen branch of drawTextLine is simple. When an area's AddHyphenationSign is set, it copies area.Length characters from word.Data, starting at word.Offset + area.CharIndex, into an array one character longer and writes '-' into the last slot. It then draws that array at area.XStart on the baseline. The characters at the end of the copied part are never looked at, so the sign is added no matter what is already there.

That causes trouble in two cases. In the first, the split falls right after a character that is already a dash. "well-known" broken as "well-" plus "known" is the plain example, and em or en dashes joining words without spaces are common in fiction. Whether layout ever sets AddHyphenationSign for such a part is its own decision, but nothing in this method stops the result from being "well--". In the second, the source text carries a soft hyphen (U+00AD) at the break point. The part then ends in that soft hyphen, and the drawn string is the soft hyphen followed by '-'. Depending on the font, that shows as an odd glyph or a double mark.

I want the rule to stay inside this method, because the file's job is to turn prepared areas into drawn text without re-measuring. Changing layout so it clears the flag is the other route the code suggests. But layout has probably already reserved the area's width with the hyphen included, and changing what it decides would move line breaks in existing books. Leaving layout alone and drawing the sign correctly changes only glyphs at line ends. The header comment's promise that nothing is measured here still holds, since the new logic only inspects characters.

To keep the loop readable, I move the hyphen case into a private helper that takes the context, the area, the word and the computed baseline. The helper looks at the last character of the part. If a small isDash check says it is a hyphen-minus, U+2010, U+2011, an en dash or an em dash, the part is drawn straight from word.Data with no copy at all. If the part ends in a soft hyphen, a new SOFT_HYPHEN constant, the array keeps the part's length, the first Length - 1 characters are copied, and '-' takes the soft hyphen's slot. Otherwise the behaviour is as before: an array of Length + 1 with '-' appended. The loop itself only calls the helper in its hyphen branch, and the non-hyphen drawString branch stays unchanged.

Edge cases follow. An area with Length 0 has no last character, so the helper uses a space as the stand-in. That is neither a dash nor a soft hyphen, so it goes to the append path and draws a lone '-', exactly as the present lines do for such an area. For dash-ended parts the glyphs drawn may now be one character narrower than the width layout reserved. This is at the end of a line, and the next area's XStart comes from its own area on the next line, so the spare space is probably harmless. Colour and style handling run before the branch and do not change.

Some examples show the difference. For "well-known" with CharIndex 0, Length 5 and the flag set, the present code draws "well--" and the new code draws "well-". For data "hy\u00ADphen" split with CharIndex 0 and Length 3, the present code draws "hy\u00AD-" and the new code draws "hy-". For "example" split as "exam", Length 4, both draw "exam-".

The method's doc comment says there is a hyphen after every split word, and that is no longer exactly true. So I extend it to mention that a dash-ended part gets no second mark and that a trailing soft hyphen is drawn as the hyphen. The comment about the temporary array moves into the helper's own doc, since the array is now only built in two of the three paths. The caller keeps the same signature and return value, and the returned style is untouched.

A test should stub ZLPaintContext and record what drawString receives. It should check the three examples above, an em-dash-ended part, and a Length 0 area that still yields "-". It should also check that a word without the flag is drawn from word.Data with the original offset and length.

@@ -14,10 +14,13 @@
 
 public class TextLineDrawUtils {
 
+    private static final char SOFT_HYPHEN = '\u00AD';
+
     /**
      * Draws the words of one prepared line: the page's element areas from index from up to to,
      * each on its area's baseline (bottom less the font descent), with a hyphen after a word split
-     * at the line end. Words inside a highlighting (the selection) take the theme's selected-text
+     * at the line end unless the split part already ends in a dash (a trailing soft hyphen is
+     * drawn as the hyphen). Words inside a highlighting (the selection) take the theme's selected-text
      * colour, others its text colour. The font follows each area's style; the style in force after
      * the line is returned for the next one.
      */
@@ -52,16 +55,51 @@
             // 114.
             int baseline = area.YEnd - context.getDescent();
             if (area.AddHyphenationSign) {
-                // A temporary array holds the part plus '-', because the hyphen is not in the
-                // word's data.
-                char[] part = new char[area.Length + 1];
-                System.arraycopy(word.Data, word.Offset + area.CharIndex, part, 0, area.Length);
-                part[area.Length] = '-';
-                context.drawString(area.XStart, baseline, part, 0, part.length);
+                drawHyphenatedPart(context, area, word, baseline);
             } else {
                 context.drawString(area.XStart, baseline, word.Data, word.Offset + area.CharIndex, area.Length);
             }
         }
         return style;
     }
+
+    /**
+     * Draws the part of a word split at the line end with exactly one hyphen after it. A part
+     * that already ends in a dash is drawn as it stands; a trailing soft hyphen is replaced by
+     * '-'; any other part gets '-' appended. A temporary array holds the part with its hyphen,
+     * because that hyphen is not in the word's data.
+     */
+    private static void drawHyphenatedPart(ZLPaintContext context, ZLTextElementArea area, ZLTextWord word, int baseline) {
+        int start = word.Offset + area.CharIndex;
+        int length = area.Length;
+        char last = length > 0 ? word.Data[start + length - 1] : ' ';
+        if (isDash(last)) {
+            // For example, "well-" split from "well-known" is drawn as "well-", not "well--".
+            context.drawString(area.XStart, baseline, word.Data, start, length);
+            return;
+        }
+        char[] part;
+        if (last == SOFT_HYPHEN) {
+            part = new char[length];
+            System.arraycopy(word.Data, start, part, 0, length - 1);
+        } else {
+            part = new char[length + 1];
+            System.arraycopy(word.Data, start, part, 0, length);
+        }
+        part[part.length - 1] = '-';
+        context.drawString(area.XStart, baseline, part, 0, part.length);
+    }
+
+    private static boolean isDash(char c) {
+        switch (c) {
+            case '-':
+            case '\u2010':
+            case '\u2011':
+            case '\u2013':
+            case '\u2014':
+                return true;
+            default:
+                return false;
+        }
+    }
 }
